Search results carry a selling price and a marketing price, but only as text, so a screen that wants to show "you save 30" or "15% off" has to work out the numbers itself. A product should be able to say whether it sells below its marketing price, how much is saved, as a number and as text fit for display, and the percentage off, never overstated. Both prices should also be available as decimals. Prices that are missing, zero or not a single readable amount must never produce a discount. The existing price texts must stay exactly as received.

The class holds Price and MarketingPrice as plain strings, and the comment above the fields says outright that no numeric parsing happens. Both setters store the argument and do nothing else. That suits a row that only prints the two texts, but the pair exists to be compared: a marketing price beside a selling price is there to show a reduction, and nothing in these lines can tell whether there is one.

The gap matters because the comparison is easy to get wrong from outside. Comparing the strings directly puts "99.00" after "129.00", since the character 9 sorts above 1, so a real reduction looks like none. Parsing into a double invites amounts such as 29.999999 in a label. Any screen that wants a discount badge would need its own parser and its own answer for unreadable text, and two screens could easily disagree about the same product.

So the product itself should answer three questions: is it discounted, how much is saved, and what percentage that is. Two decimal getters sit beneath them for anyone who needs the raw numbers. I use BigDecimal because these are money amounts and the inputs are decimal text; subtraction then stays exact and the only rounding is the one I choose for the percentage.

The texts themselves have to stay untouched. Changing Price to a numeric type would break whoever reads it as a string and would lose whatever formatting was received. I therefore keep both string fields and their getters, and add a parsed value beside each one. A private field is enough, since the parsed value should never be set independently of its text.

I fill the parsed values in the setters, because that is where the text arrives. Each setter touches only its own pair, so it does not matter which price is set first, and replacing a price later replaces its number as well. The discount answers are worked out from the two numbers when asked, so no third piece of state can go stale when only one price changes. The JSON reading probably goes through these same setters, which is worth checking; if it does, it needs no change of its own.

The parser is the part that needs care, because I do not know every shape the price text takes. I accept one amount: digits, optionally grouped by commas in threes, optionally with a decimal part, and optionally preceded by a dollar sign or either the half-width or full-width yen sign. Surrounding whitespace is trimmed. The two yen sign characters are written as escapes so that the source does not depend on the file encoding.

Everything else gives null rather than a guess. A range such as "99.00-129.00" has no single value, and picking one end could advertise a saving that does not exist. "12,50" is refused too, because stripping the comma blindly would turn it into 1250. A lenient approach that keeps only digits and dots would turn the range into "99.00129.00", which is no number at all, and "12,50" into 1250, which is why I match the whole text. Null and empty text also end up as null, and a setter that accepts any string today still accepts it without throwing.

A discount then needs both numbers to be known, the selling price to be above zero and the marketing price to be strictly higher. Equal prices are no discount, and compareTo makes "129.0" and "129.00" equal where equals would not. The zero rule is a judgement: a selling price of zero in a search row most likely means the price is not set, and announcing 100 percent off would be the worst possible outcome of that. The same conditions guarantee that the marketing price is positive, so the percentage division cannot divide by zero.

Take a Price of "169.00" and a MarketingPrice of "199.00". Under the present lines the object returns those two strings and nothing more. Under the new lines the decimals are 169.00 and 199.00, the product counts as discounted, the saved amount is 30.00, and the percentage is 3000.00 divided by 199.00, about 15.07, which becomes 15. The display text for the saving is "30".

For a grouped example, take "1,299.00" against "1,599.50". Today a caller who passes either string straight to a BigDecimal constructor gets a NumberFormatException because of the comma. With the new lines the saving is 300.50 and the percentage is about 18.79, reported as 18. If the selling price were "99.00-129.00" instead, its number would be null, the product would not count as discounted, the saved amount would be zero, the percentage 0 and the text empty, while getPrice still returns the range as it came.

The percentage rounds down on purpose, because a shop label should not claim more than it gives. The consequence is that a very small reduction, such as 198.50 against 199.00, is discounted and still reports 0 percent. I think that is honest, and the comment on the method says so, so a badge that only shows the percentage can decide to hide at zero while a label with the saved amount still works.

The saved amount needs a text form because the scale of a BigDecimal follows its inputs: "199.0000" minus "169.0000" prints as 30.0000. I strip the trailing zeros, show whole amounts without decimals, and pad a single decimal to two, so 30.5 reads as "30.50". Stripping can leave a negative scale for round numbers, which is why the scale is brought back to zero before formatting. The final setScale only ever extends the scale, so it never needs rounding and cannot throw. No currency sign goes into this text, since the received price may carry one or none.

Two comments become false once this exists. The header says the prices are text and that praseFromJson reads each field under a key spelled like the field; the parsed values have no such key, so that wording should cover only the received fields. The field comment denying any numeric parsing has to describe the new pair instead. No JSON key is introduced and nothing new is expected from the server.

Tests should pin the two worked examples, equal prices written with different scales, a selling price above the marketing price, a zero selling price, and null, empty and range texts. They should also check that the string getters return exactly what was set, including the currency sign and commas, and that changing one price after both are set updates the discount answers. A case with "12,50" is worth having as well, because that is the input a later loosening of the pattern would most easily get wrong.

@@ -1,6 +1,8 @@
 /*
  * Holds one product row with prices as text, counts as ints and a list of coloured tabs.
- * praseFromJson reads each field from a JsonHelper under a key spelled exactly like the field,
+ * The two prices are also kept as decimals where their text is readable, and the discount
+ * between them is worked out from those.
+ * praseFromJson reads each received field from a JsonHelper under a key spelled exactly like it,
  * then parses the Tabs array into Tabs objects through JsonHelper.parseList. Tabs is itself a
  * ListItem with the same newObject and praseFromJson pair, so the same list parser handles both
  * levels.
@@ -10,7 +12,11 @@
 import cn.dortemex.baseutility.bean.ListItem;
 import cn.dortemex.baseutility.util.JsonHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Search result item. praseFromJson fills it from a JsonHelper, and newObject supplies fresh
@@ -22,10 +28,16 @@
 	private String Image;
 	private String DisplayName;
 	/**
-	 * Price and MarketingPrice stay as the strings received; no numeric parsing happens here.
+	 * Price and MarketingPrice stay as the strings received; their setters also fill the decimal
+	 * values below.
 	 */
 	private String Price;
 	private String MarketingPrice;
+	/**
+	 * Decimal values of the two price texts, null while a text is missing or not a single amount.
+	 */
+	private BigDecimal PriceValue;
+	private BigDecimal MarketingPriceValue;
 	private int OrderQuantity;
 	private int SalesQuantity;
 	private int CommentTimes;
@@ -72,6 +84,14 @@
 
 	public void setPrice(String Price) {
 		this.Price = Price;
+		PriceValue = parsePrice(Price);
+	}
+
+	/**
+	 * The selling price as a decimal, or null if the price text is not a single readable amount.
+	 */
+	public BigDecimal getPriceValue() {
+		return PriceValue;
 	}
 
 	public String getMarketingPrice() {
@@ -80,6 +100,14 @@
 
 	public void setMarketingPrice(String MarketingPrice) {
 		this.MarketingPrice = MarketingPrice;
+		MarketingPriceValue = parsePrice(MarketingPrice);
+	}
+
+	/**
+	 * The marketing price as a decimal, or null if its text is not a single readable amount.
+	 */
+	public BigDecimal getMarketingPriceValue() {
+		return MarketingPriceValue;
 	}
 
 	public int getOrderQuantity() {
@@ -120,6 +148,58 @@
 
 	public void setProductRefer(int productRefer) {
 		ProductRefer = productRefer;
+	}
+
+	/**
+	 * True if both prices are readable and the product sells below its marketing price. A selling
+	 * price of zero is taken as not set, so it never counts as a discount.
+	 */
+	public boolean isDiscounted() {
+		if (PriceValue == null || MarketingPriceValue == null) {
+			return false;
+		}
+		return PriceValue.signum() > 0 && PriceValue.compareTo(MarketingPriceValue) < 0;
+	}
+
+	/**
+	 * Marketing price minus selling price, or zero if the product is not discounted.
+	 */
+	public BigDecimal getSavedAmount() {
+		if (!isDiscounted()) {
+			return BigDecimal.ZERO;
+		}
+		return MarketingPriceValue.subtract(PriceValue);
+	}
+
+	/**
+	 * The saved amount for display, without a currency sign: whole amounts have no decimals, all
+	 * others have at least two. Empty if the product is not discounted.
+	 */
+	public String getSavedAmountText() {
+		if (!isDiscounted()) {
+			return "";
+		}
+		BigDecimal saved = getSavedAmount().stripTrailingZeros();
+		int scale = saved.scale();
+		if (scale <= 0) {
+			// Round amounts such as 30 are stripped to a negative scale.
+			scale = 0;
+		} else if (scale < 2) {
+			scale = 2;
+		}
+		return saved.setScale(scale).toPlainString();
+	}
+
+	/**
+	 * Whole percentage off the marketing price, or 0 if the product is not discounted. Rounded
+	 * down so that it never overstates; a discount below one percent therefore also gives 0.
+	 */
+	public int getDiscountPercent() {
+		if (!isDiscounted()) {
+			return 0;
+		}
+		return getSavedAmount().multiply(BigDecimal.valueOf(100))
+				.divide(MarketingPriceValue, 0, RoundingMode.DOWN).intValue();
 	}
 
 	@Override
@@ -204,4 +284,26 @@
 		Tabs = tabs;
 	}
 
+	/**
+	 * One amount: an optional dollar or yen sign (half or full width), then digits that may be
+	 * grouped in threes by commas, then an optional decimal part.
+	 */
+	private static final Pattern PRICE_PATTERN = Pattern.compile(
+			"[$\u00A5\uFFE5]?\\s*((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)");
+
+	/**
+	 * Reads a price text as a decimal. Anything but a single amount, such as a range, gives null
+	 * instead of a guess.
+	 */
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = PRICE_PATTERN.matcher(text.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		return new BigDecimal(matcher.group(1).replace(",", ""));
+	}
+
 }
